Reloading and refiltering the activity list can overlap. A swipe, a long press on the toolbar or the refresh menu item can start a new load while the first one is still running. The second load clears the list under the worker that is still filling it, and both then write into the same list. Typing a query or toggling hidden entries during a load filters a half-filled list, stops the spinner and shows a count while loading continues.

Only one load should run at a time. Reload requests made during a load should lead to one fresh load afterwards. Refilters made during a load should wait for its result.

Every path that reloads ends in reloadActivities. That covers the first load in onCreate, the swipe listener, the toolbar long press and the refresh menu item. reloadActivities posts a runnable to the UI thread. The runnable sets the subtitle to "加载中……", turns on the spinner, calls listView.clearAll() and starts a new worker thread that runs listView.loadActivities(packageName). When the worker returns, a second runnable on the UI thread shows any error, filters with getSearchQuery(), writes the subtitle, refreshes the view and stops the spinner. Nothing records that a load is in progress, so each trigger goes through the whole sequence no matter what is already running.

That is the first weakness. If I swipe while the first load is still running, the second runnable calls clearAll() on the UI thread while the first worker is still filling the list. Then a second worker starts filling the same list. The result depends on timing, and since loadActivities probably appends to shared state, the list can end up with duplicates or cleared halfway through. Whichever worker finishes second also filters and redraws a second time.

The second weakness is in refreshActivities. The search callback and the hidden toggle call it. It filters the loaded list right away and then sets refreshing to false. During a load that means filtering a list that a worker is writing to. It also shows a count such as "共3个" while the real load is still running, and it turns off the spinner that the load started. When the load finishes it overwrites the subtitle again, but until then the screen shows wrong numbers and no sign that work is still going on.

The fix is to track on the UI thread whether a load is running. I will add a `loading` flag. It becomes true in the UI runnable of reloadActivities just before the list is cleared, and it goes back to false in the completion runnable. Both spots run on the UI thread, and so does every read of the flag, so it needs no locking or volatile. I considered an AtomicBoolean checked at the top of reloadActivities on the calling thread. But the callers start plain threads that only post back to the UI thread, so doing the check inside the posted runnable keeps all state changes on one thread and is simpler.

A reload asked for during a load should not be dropped silently. The user may have swiped after installing a new version of the package, and the running load may have read the old state. So besides `loading` I will add `reloadPending`. A reload that arrives during a load sets it and returns. When the running load finishes, the completion runnable first clears `loading`. If `reloadPending` is set, it resets the flag and calls reloadActivities again instead of showing the stale result. That call comes from the UI thread, so runOnUiThread runs the new runnable at once. With `loading` now false, it clears the list, restarts the spinner and starts one fresh worker. Several requests during one load collapse into one follow-up load, which is all anyone needs.

I drop the stale load's error toast as well. The next load will report its own error if the problem is still there. Showing an error for a result that is never displayed would only confuse.

For refreshActivities the right behaviour during a load is to do nothing. The completion runnable already filters with getSearchQuery() at the moment it runs, so it picks up any query typed meanwhile. The hidden toggle writes listView.searchAll before it calls refreshActivities. The filter probably reads that field, so the completion step also picks up the new toggle state. Skipping the early filter therefore loses nothing, keeps the spinner running and keeps "加载中……" on screen until real numbers exist. I will not queue a refilter after the load, because the load's own filter step already does it.

I also have to fix the comments this makes false. The header comment says refreshActivities only refilters what is loaded, and it should now say that only one load runs at a time and how requests made during a load are handled. The javadoc of reloadActivities and refreshActivities gets the same addition. The comment on the ShowHidden case says the loaded list is "then refiltered". During a load that no longer happens at once, so it should say the new state takes effect when the load ends.

Here is a worked example. Suppose the package has 12 activities. The first load is running and the user types a query that matches 3 of them. Today refreshActivities filters whatever part of the list is loaded, which could show "共1个" and stop the spinner. The load then finishes, shows "共3个" and stops the spinner again. With the change, refreshActivities returns straight away and the subtitle stays "加载中……" with the spinner on. When the load ends, the filter runs with the typed query and the subtitle becomes "共3个" in one step.

A second example. The user swipes twice during the first load. Today that gives two more clearAll calls and three workers writing into one list. With the change, the first swipe sets reloadPending and the second finds it already set. When the first load ends, its result is thrown away, one new load runs, and its result, filtered with the current query, is shown. The spinner started by the swipe gesture stays on the whole time, because the follow-up load turns refreshing on again and only its completion turns it off.

The early-return path in onCreate, which runs when the package name is missing, never starts a load, so the flags keep their defaults and nothing there changes. A normal load with no overlap behaves as before: the same subtitles, the same toast for an error, the same order of filter, refresh and stopping the spinner.

A test should check three things. First, a reload started while another is running leads to exactly one more call to loadActivities after the first returns, never two workers at once. Second, refreshActivities during a load leaves the subtitle at "加载中……" and the spinner on. Third, the final subtitle after the load reflects the query and searchAll values set during the load. A load with no overlap should give the same subtitle as today, for example "共12个" for twelve matches and "没有找到活动" for none.

@@ -2,7 +2,9 @@
  * Shows the activities of one package, named by the "package" extra, in an ActivityListView with
  * search, swipe-to-refresh reloading and a toggle for hidden entries. reloadActivities clears the
  * list, loads on a worker thread, then filters and redraws on the UI thread, while
- * refreshActivities only refilters what is already loaded. Both read the current query from the
+ * refreshActivities only refilters what is already loaded. Only one load runs at a time: a reload
+ * asked for during a load starts once that load ends, and a refilter asked for during a load is
+ * left to the load's own filtering step. Both read the current query from the
  * toolbar's SearchView, which exists only after the options menu is built. The toolbar subtitle
  * shows a loading text while work runs and the match count afterwards.
  */
@@ -35,6 +37,16 @@
      */
     String searchQuery = null;
     String packageName;
+    /**
+     * True from the moment a reload clears the list until its result has been filtered on the UI
+     * thread. Read and written on the UI thread only.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reload is asked for while another is still running; the running one then starts
+     * a fresh load instead of showing its result.
+     */
+    boolean reloadPending = false;
 
     /**
      * Returns an empty string until onCreateOptionsMenu has created the search view, so a load
@@ -48,12 +60,21 @@
     /**
      * Posts all of its work to the UI thread, so it may be called from any thread. The list is
      * cleared and the spinner started there, loadActivities runs on a new worker thread, and its
-     * result comes back to the UI thread for filtering and redrawing.
+     * result comes back to the UI thread for filtering and redrawing. A call made while a load is
+     * running does not clear the list; it only marks that one more load is wanted once the running
+     * one ends.
      */
     void reloadActivities() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    // A worker is still filling the list; clearing it now would race with that
+                    // worker, so the new reload waits for it to finish.
+                    reloadPending = true;
+                    return;
+                }
+                loading = true;
                 toolbar.setSubtitle("加载中……");
                 refreshLayout.setRefreshing(true);
                 listView.clearAll();
@@ -67,6 +88,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                if (reloadPending) {
+                                    // Another reload was asked for while this one ran; its result
+                                    // is stale, so start over instead of showing it.
+                                    reloadPending = false;
+                                    reloadActivities();
+                                    return;
+                                }
                                 if (error != null) UiHelper.showToast(ActivityListActivity.this, error);
                                 int count = listView.filter(getSearchQuery());
                                 // The subtitle reads "共N个" with the match count, so 12 matches
@@ -84,12 +113,15 @@
 
     /**
      * Refilters the activities already loaded and redraws them without reloading the package; the
-     * search callback and the hidden toggle use it.
+     * search callback and the hidden toggle use it. While a load runs it does nothing, because that
+     * load filters with the current query and searchAll when it ends.
      */
     void refreshActivities() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Filtering now would read a half-filled list and stop the load's spinner early.
+                if (loading) return;
                 toolbar.setSubtitle("加载中……");
                 refreshLayout.setRefreshing(true);
                 int count = listView.filter(getSearchQuery());
@@ -211,7 +243,8 @@
                 return true;
             case R.id.menu_ShowHidden:
                 // Flips the check state and stores it in searchAll in one step. An unchecked item
-                // becomes checked with searchAll true, and the loaded list is then refiltered.
+                // becomes checked with searchAll true, and the loaded list is then refiltered, or,
+                // while a load runs, filtered with the new state when that load ends.
                 item.setChecked(listView.searchAll = !item.isChecked());
                 refreshActivities();
                 return true;
